Choosing wholesale goods often takes several rounds: the user searches, picks colors, sets quantities and prices, and on a PDA or through the continue button commits them before the next search. All of that is dropped silently if they leave with the back icon or the hardware back key instead of the save button. Nothing is returned to the order screen, and the work is lost. Leaving with committed or selected goods should first ask whether to save them, discard them or stay. Leaving with nothing chosen should work exactly as it does today.

Today the back icon case in onClick calls super.finishAnimationActivity() straight away. The hardware back key is probably handled the same way by the base class. Neither path looks at selGoods or at the selected colors in mDataList. Only the btnSave case puts the "selects" extra on a result intent and calls setResult(RESULT_OK, it). Any other way out gives the caller no choices at all. This screen is built to collect goods across many searches: on a PDA each typed search commits first, and the continue button commits too. So a stray back press can throw away a long list of entries.

Two situations count as "something would be lost". The first is that selGoods already holds committed entries. The second is that the current list has a selected goods with a selected color that has not been committed yet. The file already has hasSelectedColor for the second case. I add a small check that combines it with selGoods.size() > 0. This matches what a successful setResult would return, since setResult merges a valid current selection into selGoods and then reports success whenever selGoods is non-empty.

When that check is true, leaving shows a dialog with three choices. Save runs exactly what the save button runs. Discard finishes without a result, which is what back does now. Cancel just closes the dialog. I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so two imports are needed and no new widget. The texts are plain Chinese literals, in the same style as the existing toasts such as "请输入正确的售价".

To make Save behave exactly like the save button, I move the body of the btnSave case into its own method. Both the button and the dialog then call that method. The method keeps the current behaviour. It calls setResult(), and only if that returns true does it build the intent with "selects" set to selGoods, call setResult(RESULT_OK, it) and finish. If validation fails, setResult has already shown its toast, marked the faulty color through setAdapter and returned false before merging anything. The activity therefore stays open with the error visible. The dialog closes itself on any button, so the user lands on the marked row. Copying the save logic into the dialog instead would let the two drift apart, so I share one method.

For the hardware key I override onBackPressed. It shows the same dialog when something is pending and otherwise calls super.onBackPressed(). The base class's own back handling therefore stays in force when nothing is chosen. I also considered overriding finish or finishAnimationActivity, but those are called after a successful save too, so they would prompt at the wrong time. The base class name suggests a swipe-to-close gesture, which probably finishes through its own path and may still bypass the prompt. That needs to be checked separately, and I leave it as it is.

Inside the dialog's discard listener the call has to be SelectWholeSaleGoodsActivity.super.finishAnimationActivity(). This is the same qualified form the file already uses for hideSoftInput inside its editor listener. In the extracted save method a plain super.finishAnimationActivity() works, as it did in onClick.

Here is one example. On a PDA the user searches goods A, selects a color and sets 18 pieces, then searches goods B. That commit leaves selGoods with one entry of 18. Now they press the back icon. Today the activity finishes and the order screen receives nothing. With the change the dialog appears, and Save returns one row with a quantity of 18. Discard behaves like today. In a second example the user opens the screen, sees the "请查询商品" prompt and presses back without choosing anything. selGoods is empty and the list holds no selected color, so the activity finishes immediately, as before.

There is one edge case. setAdapter forces selection on goods and colors whose checked value is "00". A list showing such goods therefore counts as having a pending selection even if the user touched nothing, and back will prompt. I think that is right, because pressing save in that state would return those rows too. Another case is pressing Save in the dialog while a selected color has quantity 0 or a price of 0. The save is refused with the usual toast and the screen stays, which is the intended safeguard rather than a surprise exit.

The onClick comment that lists back, scan, clear and save stays true. The btnSave comments move with the code into the new method. Callers that start this screen from the add and edit order activities see no difference when the user saves or leaves empty-handed. The only new behaviour is the question before leaving with choices. A test driving the picker should check three things. With a selected color, back does not finish the activity. Choosing save from the dialog delivers the "selects" extra with merged quantities. With nothing selected and selGoods empty, back finishes with no result, as before.

@@ -10,6 +10,8 @@
  */
 package com.draratra.eshangle.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -441,7 +443,12 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                super.finishAnimationActivity();
+                // Leaving with choices that were not returned asks first, so they are not dropped
+                // silently.
+                if(hasPendingSelection())
+                    showLeaveDialog();
+                else
+                    super.finishAnimationActivity();
                 break;
             case R.id.iv_add:
             {// 扫一扫
@@ -464,17 +471,7 @@
 
                 break;
             case R.id.btnSave:
-                // Finishes only when selGoods holds something; a validation failure keeps the
-                // activity open with the faulty color marked.
-                if(setResult())
-                {
-                    Intent it = new Intent();
-                    // Every entry carries one color, so the caller gets one row per goods and
-                    // color.
-                    it.putExtra("selects", selGoods);
-                    setResult(RESULT_OK, it);
-                    super.finishAnimationActivity();
-                }
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -876,6 +873,59 @@
     }
 
     /**
+     * Whether leaving now would drop choices: committed entries in selGoods or a selected color in
+     * the current list.
+     */
+    private boolean hasPendingSelection()
+    {
+        return selGoods.size() > 0 || hasSelectedColor();
+    }
+
+    /**
+     * Asks before leaving with choices: save goes through the same validation as the save button,
+     * discard finishes without a result and cancel stays on the screen.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的商品尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SelectWholeSaleGoodsActivity.super.finishAnimationActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes only when selGoods holds something; a validation failure keeps the activity open
+     * with the faulty color marked.
+     */
+    private void saveAndFinish()
+    {
+        if(setResult())
+        {
+            Intent it = new Intent();
+            // Every entry carries one color, so the caller gets one row per goods and color.
+            it.putExtra("selects", selGoods);
+            setResult(RESULT_OK, it);
+            super.finishAnimationActivity();
+        }
+    }
+
+    /**
      * Sums the quantities of selected colors in selected goods and adds the committed total, e.g.
      * 12 committed plus colors of 6 and 6 shows 24 on the save button; the sum is kept in
      * iAddAmount for the next commit.
@@ -898,6 +948,16 @@
 
         btnSave.setText(String.format(getString(R.string.common_text_sale_save_number), iCurAmount + selectNumber));
         iAddAmount = iCurAmount + selectNumber;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key gets the same check as the back icon.
+        if(hasPendingSelection())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
